A mapped profile gets its age group only from the numeric code the server sends. When that code is outside 0 to 4, the age group is an empty string, even if the same response carries a usable birth date. Callers of `map` should be able to pass the date on which age is judged, and then get the matching range from the birth date whenever the code is unknown. A known code still wins, and a missing, unreadable or implausible birth date still gives an empty string without failing the mapping. Callers that pass no date must get today's results.

The age group of a mapped profile comes from one `when` over `model.ageGroup`. Codes 0 to 4 give the five ranges, and everything else, negative codes included, falls into the `else` branch and becomes an empty string. The model also has a `birthDate`, which holds enough to place the user in one of those same ranges, but the `ageGroup` argument never consults it. So a profile can arrive with a full birth date and still be mapped with a blank age group, and whoever displays or filters on that field has to work the range out again.

I want the fallback to be something the caller asks for, not a new default. The users repository calls `userProfileMapper.map` with the response value alone, and the results it gets now should not shift: an empty age group may well be read somewhere as "not set". An optional second parameter on `map`, null by default, keeps that call compiling and keeps its outcome. The construction of the mapper from a `ComponentHolder` is not touched either.

The parameter is a date, `ageOn`, and not a Boolean. An age only means something relative to a day, and a flag would force the mapper to read the system clock itself, so the same input could map differently from one day to the next and a test could not fix the result. With a date, one value both turns the fallback on and makes it repeatable. I take a `GregorianCalendar` and not the wider `Calendar`, because `Calendar.getInstance()` can return a calendar with another year numbering in some locales, and subtracting a Gregorian birth year from such a year would give nonsense. I avoid `java.time` because this looks like code that may run on older Android versions.

The ranges should stay written down once. If the birth date path returned strings of its own, "26-35" and the others would exist in two places and could drift apart. So the `when` moves into `ageGroupLabel`, and the birth date path only produces a code, which goes through the same function. `ageGroupLabel` accepts null and answers it with an empty string, so "no date given" and "no group found" both end in the value that an unknown code has now.

Take a profile with `ageGroup` -1 and `birthDate` "1995-08-20". At present the result is an empty string. With `ageOn` set to 10 May 2024, the year difference is 29, the birthday has not come yet that year, so the age is 28, the code is 2 and the age group is "26-35". Without `ageOn` the same profile still gives an empty string. If the code is 1, the result is "19-25" today and remains so with any date, because the fallback runs only when the label for the server's code is empty.

The labels themselves leave one ambiguity: "36-50" and "50+" both seem to claim someone aged exactly 50. I put 50 in the closed range, since "36-50" names it explicitly, and start the last group at 51. Somebody born on "1974-05-10" is therefore in "36-50" on 10 May 2024 and in "50+" a year later. An age below 13 has no range and stays empty.

Bad birth dates matter because everything inside `map` sits in a `try` whose `catch` turns any exception into an `InvalidResponseBodyException`. An optional nicety must not reject a whole profile, so the parsing uses `toIntOrNull` and returns null instead of throwing. It expects three numbers in year, month, day order, which is probably how the server sends them, separated by dashes or slashes. A value such as "0000-00-00" fails the month check. A filler such as "0001-01-01" passes that check but yields an age far above 120, so I cap the last group there and do not label it "50+".

The month needs care, because `Calendar.MONTH` counts from zero while the month in the text counts from one. I add one before comparing. The birthday itself counts as reached, and someone born on 29 February turns a year older on 1 March in a common year.

Tests should pin down that an unknown code without a date stays empty, that a known code beats a conflicting birth date, and that the day before a birthday and the birthday itself fall on different sides of a range limit. The ages 12, 13, 50 and 51 deserve a case each, as do a null, an empty and a malformed `birthDate`, all of which must still return a profile. The comments about the age group have to describe the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Turns an API user profile into MainUserProfile, requiring only the id and filling the nullable
  * text fields with empty strings. Any exception during mapping, the missing-id one included, is
- * caught and rethrown as an InvalidResponseBodyException wrapping it.
+ * caught and rethrown as an InvalidResponseBodyException wrapping it. On request, an unknown age
+ * group code is replaced by the group that follows from the birth date.
  */
 package app.valtara.mapping
 
@@ -11,11 +12,13 @@
 import io.garbebex.network.exception.InvalidResponseBodyException
 import io.profile.api.domain.entity.UserGender
 import io.profile.domain.entity.BoostStatus
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class MainUserProfileMapper(private val environment: ComponentHolder) {
 
     @Throws(InvalidResponseBodyException::class)
-    fun map(model: ApiUserProfile): MainUserProfile {
+    fun map(model: ApiUserProfile, ageOn: GregorianCalendar? = null): MainUserProfile {
         try {
             val profilePic = model.profilePic
             // A null or empty profilePic gives an empty path without asking the environment;
@@ -56,15 +59,10 @@
                 isUserVotedForBadge = model.isUserVotedForBadge,
                 gender = UserGender.genderMapper.fromInt(model.gender),
                 preferredLanguages = model.preferredLanguages ?: emptyList(),
-                ageGroup = when (model.ageGroup) {
-                    // Age group codes 0 to 4 map to fixed ranges, 2 giving "26-35"; any other
-                    // code, negative included, gives an empty string.
-                    0 -> "13-18"
-                    1 -> "19-25"
-                    2 -> "26-35"
-                    3 -> "36-50"
-                    4 -> "50+"
-                    else -> ""
+                // A known code always wins. For any other code the birth date decides, but only
+                // when the caller gives the day on which the age is judged.
+                ageGroup = ageGroupLabel(model.ageGroup).ifEmpty {
+                    ageGroupLabel(ageOn?.let { ageGroupCode(model.birthDate, it) })
                 },
                 isDobUpdated = model.isDobUpdated,
                 isGenderUpdated = model.isGenderUpdated,
@@ -75,4 +73,37 @@
         }
     }
 
+    // Age group codes 0 to 4 map to fixed ranges, 2 giving "26-35"; null and any other code,
+    // negative included, give an empty string.
+    private fun ageGroupLabel(code: Int?): String = when (code) {
+        0 -> "13-18"
+        1 -> "19-25"
+        2 -> "26-35"
+        3 -> "36-50"
+        4 -> "50+"
+        else -> ""
+    }
+
+    // Reads birthDate as year, month, day and gives the code of the group that age falls in on
+    // the given day. A missing, malformed or implausible date gives null, never an exception.
+    private fun ageGroupCode(birthDate: String?, day: GregorianCalendar): Int? {
+        val parts = birthDate.orEmpty().split('-', '/').map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (birthYear, birthMonth, birthDay) = parts
+        if (birthMonth !in 1..12 || birthDay !in 1..31) return null
+        // Calendar months start at 0, those in birthDate at 1.
+        val month = day.get(Calendar.MONTH) + 1
+        val hadBirthday = birthMonth < month ||
+            (birthMonth == month && birthDay <= day.get(Calendar.DAY_OF_MONTH))
+        val yearsApart = day.get(Calendar.YEAR) - birthYear
+        return when (if (hadBirthday) yearsApart else yearsApart - 1) {
+            in 13..18 -> 0
+            in 19..25 -> 1
+            in 26..35 -> 2
+            in 36..50 -> 3
+            in 51..120 -> 4
+            else -> null
+        }
+    }
+
 }
